In batch mode on the purchase order detail screen, picking a new buyer moves every loaded line, whatever is ticked. Let users reassign only the ticked lines, so an order can be split between buyers. If nothing is ticked, show the usual tick-at-least-one message and send nothing. When some lines stay behind, the screen should remain on the current buyer. Outside batch mode nothing changes.

When a buyer is confirmed in the dialog, onConfirmClick walks detailAdapter.dataBeanList and adds the id of every row to the list, with no look at the row's check flag. Those ids are joined with "|" and handed to mPresenter.updateBuyer. So ticks have no say in which lines move, and a user who wants to give two lines out of ten to somebody else ends up giving away all ten.

The place to decide is the loop that gathers the ids. In batch mode, which isSel records, I take a row only when isCheck() is true; otherwise I take all rows as now. With rows 5, 7 and 9 loaded and 5 and 9 ticked, the present code sends "5|7|9". The new code sends "5|9" in batch mode and still "5|7|9" outside it. I keep getId() as the source of the ids, because that is what this request already carries, and a subset joined in the same way needs nothing new from the server as far as the format goes.

The second half is what the screen does after success. Today supplier_id_def always takes the picked id, and the comment beside it says updateBuyerResult adopts it as supplier_id. That makes sense when every line has moved, but after a partial move the screen would switch to the new buyer and the lines left behind would probably drop out of view. So supplier_id_def takes the picked id only when the number of ids equals the number of loaded rows, and otherwise holds the current supplier_id. If the current buyer is 3, the picked one is 8 and two of three rows are ticked, the value is 8 today and becomes 3; with all three ticked it is 8 either way. This leaves the result handler alone, though the field's own comment has to be reworded.

An empty selection needs care. The batch button probably checks for a tick before asking for buyers, but the dialog may also be opened from a single row, and a refetch while it is open may replace the rows and lose their ticks. Falling back to all rows there would quietly bring back the behaviour I want to remove, so I show the message and return before anything is sent. Outside batch mode an empty adapter still yields "" and still adopts the picked id, since zero equals zero.

A test should pin the id string and the later supplier_id for some rows ticked, all rows ticked and batch mode off with leftover ticks, where every row must still go. It should also check that batch mode with no ticks never reaches updateBuyer. The generated view binding only calls onClick with a view, so it is unaffected.

@@ -145,8 +145,9 @@
     private SelBuyerDialog2 dialog;
     private BuyCancelDialog cancelDialog;
     /**
-     * Buyer id picked in the dialog; it is copied into supplier_id only once the server reports
-     * success.
+     * Buyer id to show after a reassignment: the one picked in the dialog when every loaded row
+     * moves, or the current supplier_id when only some do. It is copied into supplier_id only once
+     * the server reports success.
      */
     private int supplier_id_def = 0;
 
@@ -345,11 +346,19 @@
                     @Override
                     public void onConfirmClick(int id, String name) {
                         List<String> list = new ArrayList<>();
-                        // Joins the id of every loaded row with "|", e.g. ids 5, 7, 9 give
-                        // "5|7|9"; an empty adapter gives "".
+                        // Batch mode moves only the ticked rows; outside it every loaded row
+                        // moves.
                         for (int i = 0; i < detailAdapter.dataBeanList.size(); i++) {
-                            list.add(detailAdapter.dataBeanList.get(i).getId() + "");
+                            if (!isSel || detailAdapter.dataBeanList.get(i).isCheck())
+                                list.add(detailAdapter.dataBeanList.get(i).getId() + "");
                         }
+                        // Never falls back to all rows when batch mode has nothing ticked.
+                        if (isSel && list.size() == 0) {
+                            showMessage("至少勾选一条数据");
+                            return;
+                        }
+                        // Joins the ids with "|", e.g. rows 5, 7, 9 with 5 and 9 ticked give
+                        // "5|9" in batch mode and "5|7|9" outside it; an empty adapter gives "".
                         String order_ids = "";
                         for (int i = 0; i < list.size(); i++) {
                             if (i == 0)
@@ -357,7 +366,9 @@
                             else order_ids += "|" + list.get(i);
                         }
                         // Stored so updateBuyerResult can adopt it as supplier_id after success.
-                        supplier_id_def = id;
+                        // If some rows stay behind, the screen stays on the current buyer.
+                        boolean isAllMoved = list.size() == detailAdapter.dataBeanList.size();
+                        supplier_id_def = isAllMoved ? id : supplier_id;
                         // The last argument is 1 for status 1 and 2 for every other status.
                         mPresenter.updateBuyer(id, order_ids, status != 1 ? 2 : 1);
                     }
